The collected-items screen fills its list once when it opens and afterwards reloads only on the "deleteCollect" event. If an item is added while another screen is in front, going back still shows the old rows until the screen is reopened. A reload also says nothing about the reading position, so a deletion can lose the reader's place. Coming back should show the rows the repository holds now, and a reload should keep the reader where they were, or at the top if they were at the top. Deletions made while the screen is out of sight should take effect on return.

The screen is filled from the repository by loadCollects. The comment at the top says the list is filled that way after the setup, and that two bus handlers keep it current: one copies a tag, the other reloads on the string "deleteCollect". Neither speaks for an item that is new. If something is collected or written elsewhere while this activity sits underneath, it learns about it only if the other side happens to post the delete string, and the name of that string suggests it probably does not.

There is a second weakness in the same method. loadCollects clears the adapter, takes the new result and sets it, and no line says which row should be at the top afterwards. Whatever the list view makes of a clear followed by a fill is what the reader gets. Even if it holds on to the row number, the row under that number is a different one as soon as something above it is gone.

Both belong to one purpose: the list should match the repository when the user looks at it, and bringing it up to date should not throw them somewhere else. Refreshing on every return without keeping the place would make the second problem more frequent, so I solve them together.

For the trigger I choose onRestart. It runs only when the activity comes back after being stopped, never on the first start, so the initial load stays the only one at opening. onResume would also run at opening and after a mere pause, and I would need a flag to skip the first call. Another bus event for additions would be an alternative, but every screen that adds an item would have to post it, and one that forgets brings the stale list back. Reading on return depends on nobody else.

On return I do not rebuild blindly. onRestart reads the repository and compares the result with the rows on screen, position by position, by timestamp. That is the identity rule onCollectDao already uses, so I give it one home in isSameItem and let the handler call it too. When the rows agree the list is left alone, including any tags the handler has copied into the items. The cost is one repository read per return, on the same path a delete event takes today.

The comparison needs a trustworthy record of what is shown. At present collectList holds the very object getCollects returns. If the repository hands out its own live list, which I would have to check, an addition would appear in both sides of the comparison and they would always agree. So readCollects returns a shallow copy, or null when the repository returns null. The items themselves are still shared, and the tag update in onCollectDao keeps working on the same objects the adapter receives.

The copy also matters for ordering. Today the adapter is cleared before the repository is read; now the read comes first, because the new rows are needed to work out the place. If the adapter kept a reference to the repository's list, clearing it after the read could empty the fresh result. With a copy for each read, clearing can touch only the previous one, and the position is computed before that happens.

For the place itself I keep the LinearLayoutManager in a field and ask it for the first visible position and how far that row is shifted from the top. I use the decorated top minus the padding, since that is what scrollToPositionWithOffset measures from and this list has a divider decoration. findTargetRow then looks for the first row, starting from that position, that still exists in the new list. If none from there on survives, it takes the last remaining row.

Two cases deserve separate treatment. If the list stands at its very top, the target is position 0, not the old first row; otherwise an item inserted above would be hidden just over the edge, which is exactly what someone who has just added it does not want. If no row is on screen, as on the first load or after the empty view, the target is -1 and no scroll is requested. That leaves room for a scroll position restored by the platform after the activity is recreated.

Take a list with timestamps 500, 400, 300, scrolled to the top, and an item 600 placed first in the repository while another screen is open. Under the present lines nothing runs on return and the user still sees 500, 400, 300. Under the new lines the counts are 3 and 4, sameRows is false, showCollects runs with first position 0 and offset 0, and the list opens with 600 on top.

Now take 900, 800, 700, 600, 500 with row 2, timestamp 700, first on screen and shifted by -12, and let 900 and 700 be deleted elsewhere. At present each "deleteCollect" event causes a full reload at once, two in all, and neither states a position. With the change both events only set reloadPending. On return the repository gives 800, 600, 500; 700 has no match, 600 is found at index 1, and the list is placed at position 1 with offset -12.

Holding the delete reload back while stopped is more than thrift. An activity out of sight may not lay out its rows between two events, and a second reload would then compare old row positions with an already replaced list. The flag also forces the rebuild on return even if the timestamps happen to agree, so a delete event still results in a reload as it does now. While the screen is started, the event reloads immediately, as before.

Some limits remain. I treat adapter positions as indices into collectList, which holds as long as the adapter adds no header; that is probably so, but worth a look. An item whose content changes under the same timestamp, without a delete event, is still not noticed on return, as is the case today. Timestamps shared by several items can make the restored place land on the first of them, while the rows are still right. Callers are not affected: the chat fragment starts this activity with a plain intent, and the view binding calls onViewClicked, which I leave alone.

A test should pin the return path: an item added while stopped appears after onRestart, an unchanged repository leaves the adapter untouched, and null followed by an empty result counts as unchanged. It should also cover two delete events while stopped giving one rebuild on return, and a delete while started giving one at once. For the position I would check a removed first visible row, a tail that is gone entirely, a list at the top receiving a new first item, and the first load asking for no scroll.

@@ -3,8 +3,10 @@
  * per-type list screens, search or note creation. initData sets up the list with a layout manager,
  * divider and adapter, subscribes to the event bus and then fills the list through loadCollects.
  * Two bus handlers keep the screen current: a CollectDao event updates the tag of matching items
- * in place, and the string "deleteCollect" reloads everything from the repository. collectList
- * holds the last repository result and is shared by loadCollects and onCollectDao.
+ * in place, and the string "deleteCollect" reloads everything from the repository, at once or, if
+ * the screen is stopped, on return. onRestart also compares the rows with the repository, so items
+ * added or removed on other screens show up. collectList holds a copy of the last repository
+ * result and is shared by the loading code and onCollectDao.
  */
 package com.telvoro.carfriend.ui.group.collect;
 
@@ -25,6 +27,7 @@
 import com.telvoro.carfriend.singleton.CollectRepository;
 import com.telvoro.maplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,12 +45,20 @@
     YCRefreshView mRecyclerView;
 
     /**
-     * Holds whatever getCollects returned, including null; onCollectDao treats null as nothing
-     * loaded yet and drops its event.
+     * Holds a copy of whatever getCollects returned, or null if that was null; onCollectDao treats
+     * null as nothing loaded yet and drops its event.
      */
     private List<CollectDao> collectList;
 
     private CollectAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /** True from onStop until onRestart, while the screen is out of sight. */
+    private boolean stopped;
+
+    /** Set when "deleteCollect" arrives while stopped, so that onRestart rebuilds the list. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Brings the list up to date after another screen was in front. If the rows are still the same
+     * and no deletion was announced, the list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        List<CollectDao> latest = readCollects();
+        if (reloadPending || !sameRows(collectList, latest)) {
+            showCollects(latest);
+        }
+    }
+
+    @Override
     protected void initData() {
 
-        // The adapter must exist before loadCollects runs, because loadCollects starts with
-        // adapter.clear().
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and the adapter must exist before loadCollects runs, because it reads
+        // the scroll position from the one and clears the other.
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(
                 new DividerViewItemLine(Color.parseColor("#DEDEDE"), 1));
         adapter = new CollectAdapter(mContext);
@@ -74,19 +106,65 @@
         loadCollects();
     }
 
-    /**
-     * Rebuilds the list from the repository. A null or empty result leaves the adapter cleared and
-     * takes the showEmpty branch. Otherwise showRecycler runs before the data is set.
-     */
     private void loadCollects() {
+        showCollects(readCollects());
+    }
+
+    /**
+     * Returns a copy, so that a later change in the repository does not alter the rows that the
+     * next read is compared with.
+     */
+    private List<CollectDao> readCollects() {
+        List<CollectDao> collects = CollectRepository.getInstance().getCollects();
+        return collects == null ? null : new ArrayList<CollectDao>(collects);
+    }
+
+    /**
+     * Rebuilds the list and keeps the reader's place. A null or empty list leaves the adapter
+     * cleared and takes the showEmpty branch. Otherwise showRecycler runs before the data is set.
+     */
+    private void showCollects(List<CollectDao> collects) {
+        // Worked out first, while collectList still matches the rows on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        int target = findTargetRow(collects, firstVisible, offset);
+
+        reloadPending = false;
         adapter.clear();
-        collectList = CollectRepository.getInstance().getCollects();
+        collectList = collects;
         if (collectList != null && collectList.size() > 0) {
             mRecyclerView.showRecycler();
             adapter.setData(collectList);
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
         } else {
             mRecyclerView.showEmpty();
         }
+    }
+
+    /**
+     * Returns the position in collects of the first row from firstVisible on that still exists, or
+     * the last position if none does. A list at its top stays there, so that new items above are
+     * seen. Returns -1 when no row is on screen yet.
+     */
+    private int findTargetRow(List<CollectDao> collects, int firstVisible, int offset) {
+        if (firstVisible < 0 || collectList == null || collects == null) {
+            return -1;
+        }
+        if (firstVisible == 0 && offset >= 0) {
+            return 0;
+        }
+        for (int i = firstVisible; i < collectList.size(); i++) {
+            for (int j = 0; j < collects.size(); j++) {
+                if (isSameItem(collectList.get(i), collects.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return collects.size() - 1;
     }
 
     @Override
@@ -164,7 +242,7 @@
             return;
         }
         for (CollectDao c : collectList) {
-            if (c.getTimestamp() == collect.getTimestamp()) {
+            if (isSameItem(c, collect)) {
                 c.setTag(collect.getTag());
             }
         }
@@ -174,7 +252,30 @@
     @Subscribe
     public void deleteCollect(String event) {
         if (event.equals("deleteCollect")) {
-            loadCollects();
-        }
+            if (stopped) {
+                reloadPending = true;
+            } else {
+                loadCollects();
+            }
+        }
+    }
+
+    private boolean isSameItem(CollectDao a, CollectDao b) {
+        return a.getTimestamp() == b.getTimestamp();
+    }
+
+    /** Compares the items in order; null counts as empty, since both show the empty view. */
+    private boolean sameRows(List<CollectDao> shown, List<CollectDao> latest) {
+        int shownCount = shown == null ? 0 : shown.size();
+        int latestCount = latest == null ? 0 : latest.size();
+        if (shownCount != latestCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (!isSameItem(shown.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
